The publish preview forgets what the user has done when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. Images that were already deleted come back, the counter starts again from the caller's list and start index, and a hidden top bar reappears. If the user then leaves, the caller receives the deleted images again and may publish them. A recreated preview should come back with the remaining images, the same current image and the same top bar state. A first start should behave as it does now.

The problem starts in initData. It takes the list from the image_list extra and the index from the image_position extra, and it does so on every onCreate. onCreate receives savedInstanceState, but only the call to initData() follows initView(), and nothing from the bundle reaches it. A first start and a recreation are therefore treated alike.

That is fine for the first start, because the intent is then the only source of the images. It is wrong for a recreation. Android gives a recreated activity the same intent that started it, and that intent still holds the list as the caller sent it. Deletions live only in the fields and in the adapter, and both disappear with the old instance.

The loss goes beyond the display. The comment in finish says that the adapter's list carries the deletions back to the caller. After a recreation the adapter is built from the full list, so the result contains images that the user has already removed. In a publishing flow this is the worst outcome, because the user confirmed the removal and has no reason to check again.

A concrete case shows it. The caller sends the four paths a, b, c and d with start index 1. The user swipes to index 2 and deletes c, which leaves a, b and d with position 2. If the activity is now recreated, the present initData puts all four paths back into imageList, sets position to 1 and passes 2 and 4 to the counter string. Leaving the screen without another deletion then returns all four paths, including c.

With the state kept, the same recreation finds a, b and d in the bundle together with index 2. imageList gets these three paths, position becomes 2, and the counter string receives 3 and 3. The adapter is built from the three paths, so the result no longer contains c.

The top bar is a smaller instance of the same gap. topGuideLayoutVisibility starts as true, and the adapter's callback flips it. Suppose the user has hidden topLy, so the field is false. After a recreation the field is true again, and the bar is probably visible, since the field is meant to mirror the view. With the flag saved as false, the new instance sets the field to false and topLy to GONE, and the next callback shows the bar as the user expects.

The direct remedy is onSaveInstanceState, which writes the list, the index and the flag. An alternative is to write the shortened list back into the activity's own intent after each deletion. That would make initData work without a second source, but it changes what the starting extras mean, and I would not rely on such a modified intent after the process has been killed. It would also need further extras for the page and the bar. The saved state bundle is the platform's mechanism for exactly this, and it covers both rotation and process death.

Locking the orientation or handling configuration changes by hand is no substitute either. It would cover rotation at best, while a process reclaimed in the background would still lose the deletions.

I split the reading into two functions. readIntent does what initData does today with the two extras. restoreState fills the same fields from the bundle and reports whether it found a saved list. initData asks restoreState first and falls back to readIntent. It then sets the counter from imageList.size instead of the size of the local list, which is the same number because imageList has just been cleared and filled. A first start passes a null bundle, so it still takes the intent path and gets the same counter values.

The fallback depends on the saved list and not only on the bundle. A bundle can exist without my keys, for instance when it was written before this state was kept. In that case getStringArrayList returns null, restoreState returns false before it touches any field, and the intent is read. Index and flag are used only when the list is there, so a saved index is never combined with the caller's list.

The flag must not be restored without the view, so I move the pair into showTopGuideLayout, which sets the field and the visibility of topLy together. The adapter's callback calls it with the negated field, which gives the same two outcomes as the present branches: true with VISIBLE, and false with GONE. restoreState calls it with the saved value. It can write to topLy there, because initView runs before initData.

What gets saved is imageList. The delete listener shares that list with the activity and the adapter, and it probably keeps the field in step with the adapter after a removal. I save imageList rather than the adapter's list because pagerAdapter is a lateinit property that is assigned only when the intent is not null, whereas imageList always has a value. I copy it into a new ArrayList, both because putStringArrayList needs that type and because the bundle should not share a list that is still being changed. The entries are path strings and not bitmaps, so the bundle should stay small.

Two neighbouring behaviours matter here. ViewPager restores its own current item after onCreate if the view has an id. That item should match the saved index, and now it also refers to a list of the same length as before, so the two should agree. An open delete confirmation is not part of the saved state. Its deletion has not happened yet, so the image stays in the list and the user can ask for the deletion again.

A test should start the activity with four paths and index 1, move to index 2, delete that image, recreate the activity, and check that three paths remain, that the pager is on index 2 and that the result of finish lacks the deleted path. A second test should hide the top bar, recreate, and expect it to be gone and to return on the next callback. A third should recreate without any deletion and expect all four paths. A plain first start should still show the index and the total that come from the extras. For callers the only difference is that, after a recreation, moment_preview_result_list no longer contains images deleted earlier.

@@ -4,6 +4,8 @@
  * it through startMomentPreviewActivity with a list and a start index. onCreate must run initView
  * before initData, because initData writes to the views. The activity, its delete listener and the
  * pager adapter share position and imageList, and finish packs the adapter's list into the result.
+ * onSaveInstanceState keeps the remaining images, the page and the top bar state, and initData
+ * prefers them to the intent, so a recreated activity does not bring deleted images back.
  */
 package com.ss.android.ugc.moment.ui
 
@@ -31,15 +33,30 @@
     private lateinit var pagerAdapter: ImagePagerAdapter
     /**
      * Index of the page on screen, set by onPageSelected and read by deletion and the counter.
+     * It survives recreation through the saved state.
      */
     private var position: Int = 0
     /**
-     * Mirrors topLy's visibility and is flipped by the adapter's callback.
+     * Mirrors topLy's visibility. showTopGuideLayout changes both, for the adapter's callback and
+     * when the saved state is restored.
      */
     private var topGuideLayoutVisibility = true
     private var imageList = mutableListOf<String>()
 
     companion object {
+        /**
+         * Saved state key of the images that are left after the deletions so far.
+         */
+        private const val STATE_IMAGE_LIST = "state_image_list"
+        /**
+         * Saved state key of the page on screen, an index into the saved images.
+         */
+        private const val STATE_IMAGE_POSITION = "state_image_position"
+        /**
+         * Saved state key of topGuideLayoutVisibility.
+         */
+        private const val STATE_TOP_GUIDE_VISIBLE = "state_top_guide_visible"
+
         @JvmStatic
         fun startMomentPreviewActivity(context: Activity, list: ArrayList<String>, position: Int) {
             val intent = Intent(context, MomentPublishPreviewActivity::class.java)
@@ -109,30 +126,50 @@
         delete.setOnClickListener(DeleteClickListener(this))
     }
 
-    private fun initData() {
+    /**
+     * Fills imageList and position from the starting intent. The intent keeps the list as the
+     * caller sent it, without any deletions, so this is only right if there is no saved state.
+     */
+    private fun readIntent() {
+        // list is not checked for null, so the extra must be present.
+        val list = intent.getStringArrayListExtra("image_list")
+        position = intent.getIntExtra("image_position", 0)
+
+        with(imageList) {
+            clear()
+            addAll(list)
+        }
+    }
+
+    /**
+     * Fills imageList, position and the top bar state from what onSaveInstanceState wrote. Returns
+     * false and changes nothing if no images were saved.
+     */
+    private fun restoreState(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val savedList = state.getStringArrayList(STATE_IMAGE_LIST) ?: return false
+
+        with(imageList) {
+            clear()
+            addAll(savedList)
+        }
+        position = state.getInt(STATE_IMAGE_POSITION)
+        showTopGuideLayout(state.getBoolean(STATE_TOP_GUIDE_VISIBLE))
+        return true
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         if (intent != null) {
-            val list = intent.getStringArrayListExtra("image_list")
-            position = intent.getIntExtra("image_position", 0)
+            if (!restoreState(savedInstanceState)) {
+                readIntent()
+            }
             // The counter gets a 1-based index and the total: position 0 with 4 images gives 1 and
-            // 4. list is not checked for null, so the extra must be present.
-            tips.text = ResourceUtils.getString(R.string.k9y, position + 1, list.size)
-
-            with(imageList) {
-                clear()
-                addAll(list)
-            }
+            // 4.
+            tips.text = ResourceUtils.getString(R.string.k9y, position + 1, imageList.size)
 
             // Each callback call flips topGuideLayoutVisibility and shows or hides topLy to match.
             pagerAdapter = ImagePagerAdapter(imageList) {
-                topLy.apply {
-                    if (!topGuideLayoutVisibility) {
-                        topGuideLayoutVisibility = true
-                        visibility = View.VISIBLE
-                    } else {
-                        topGuideLayoutVisibility = false
-                        visibility = View.GONE
-                    }
-                }
+                showTopGuideLayout(!topGuideLayoutVisibility)
             }
 
             viewPager.adapter = pagerAdapter
@@ -141,6 +178,14 @@
         }
     }
 
+
+    /**
+     * Shows or hides topLy and keeps topGuideLayoutVisibility in step with it.
+     */
+    private fun showTopGuideLayout(visible: Boolean) {
+        topGuideLayoutVisibility = visible
+        topLy.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     override fun onPageScrollStateChanged(p0: Int) {
     }
@@ -149,7 +194,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hxh)
         initView()
-        initData()
+        initData(savedInstanceState)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -162,6 +207,17 @@
     override fun onPageSelected(index: Int) {
         position = index
         tips.text = ResourceUtils.getString(R.string.k9y, position + 1, imageList.size)
+    }
+
+    /**
+     * Keeps the deletions, the page and the top bar state for restoreState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that the bundle does not share the list that deletions change.
+        outState.putStringArrayList(STATE_IMAGE_LIST, ArrayList(imageList))
+        outState.putInt(STATE_IMAGE_POSITION, position)
+        outState.putBoolean(STATE_TOP_GUIDE_VISIBLE, topGuideLayoutVisibility)
     }
 
     override fun finish() {
